A version check cannot be stopped once it has started. The public cancel method does nothing, and backing out of the "正在检测版本..." loading dialog has no effect. When the server answers later, the user can still get a "no new version" or update dialog they no longer want. Starting a second check while one is running lets both answers open dialogs. Cancelling, either by the caller or by the user dismissing the loading dialog, should close that dialog and make sure the late answer shows nothing. A new check should replace any check that is still running.

Today `check` builds a new `CheckVersionProcessor`, stores it in the `processor` field and creates a `LoadingDialog`. It shows that dialog only for a manual check, registers a response listener and executes. The listener holds `ld`, `auto` and `context` in its closure. On success it calls `doAutoCheck` or dismisses the loading dialog and calls `doUnAutoCheck`. On error it only dismisses the loading dialog in manual mode. The field comment says the processor is "Replaced on every call to check", and nothing else reads the field.

Cancellation does not exist in practice. `cancelCheck()` has an empty body. The `OnCancelListener` set on the loading dialog also has an empty `onCancel`. When the user presses back on the loading dialog, the dialog goes away but the request keeps going, and its listener still runs in full when the answer arrives. In manual mode that means `doUnAutoCheck` runs. It opens either the update confirm dialog or the "当前已是最新版本" dialog, after the user has already said they no longer want to wait.

Here is a concrete case. The installed versionName is "1.2", the user starts a manual check, cancels the loading dialog, and the server answers with version "1.3". Under the present lines `onResponseSuccess` calls `ld.dismiss()` on the already cancelled dialog, which is harmless, and then `doUnAutoCheck`. `hasNewVersion("1.2", "1.3")` compares 1 with 1 and then 3 with 2, and returns true. `showUpdateConfirmDialog` pops up titled "有新版本1.3". Under the new lines the cancel clears the running check, the response is recognised as stale, and nothing is shown.

The second problem is overlapping checks. `check` simply overwrites `processor`, and the old listener is not detached, so both requests report back. The program creates one `CheckVersionUtils` in `MainActivity` and keeps it in a field, so an automatic check at startup followed by a manual check from a menu is a realistic sequence. Suppose both requests see a newer version. Each answer then opens its own `showUpdateConfirmDialog`, and the user gets two stacked identical update dialogs. Suppose instead the automatic answer arrives after the manual one. The manual check has finished and its dialog is on screen, yet the automatic one still runs `doAutoCheck` afterwards.

I do not want to depend on an abort method of `CheckVersionProcessor` or of `BaseHttpProcessor`. The class only ever calls its constructor, `setOnResponseListener` and `execute`, and I should not assume anything more. The network request itself therefore keeps running. What I can control is whether its answer has any visible effect, and for the user that is the part that matters. My approach is to give each check its own identity. `check` creates a fresh token object and stores it as the current token. The listener closes over that token. When a response arrives, the listener first asks whether its token is still the current one. If it is, the check is finished normally and the token, processor and loading dialog references are cleared. If it is not, the check was cancelled or replaced and the response is dropped.

A plain boolean "cancelled" flag would look like the obvious alternative, since the class has just one mutable field today. It breaks on exactly the overlapping case. The flag would be reset by the next `check`, and the stale listener would then think it is live again. A counter would work too, but an object token compared by identity needs no overflow thought and reads clearly in the listener. It also doubles as the "is a check running" state, because it is null whenever nothing is pending.

`cancelCheck` becomes the single place that tears a check down. It dismisses the stored manual loading dialog if there is one, then clears the token, the processor and the dialog reference. It is safe to call when nothing runs, because every step tolerates null. `MainActivity` probably calls it from a lifecycle method such as onDestroy. Closing the loading dialog there also avoids leaving a dialog attached to a finishing activity. The method keeps its name, its public visibility and its void return type, so existing callers compile unchanged. They go from a no-op to a real cancel, and that is the point of the task.

The loading dialog's `onCancel` calls `cancelCheck()`, but only when its own token is still current. Without that guard, a late cancel event from an old dialog could wipe out a newer check. The dialog being cancelled is already going away, and calling `dismiss` on it again from `cancelCheck` is harmless for an Android dialog. I store the loading dialog in a field only when `auto` is false, because only a manual check shows it. An automatic check therefore leaves the field null and `cancelCheck` has nothing to close.

`check` itself starts by calling `cancelCheck()`. A new check supersedes a running one: the old loading dialog, if any, is closed and the old token stops being current. The alternative would be to refuse a new check while one runs. That would turn a user's explicit manual request into silence whenever a startup auto check happens to be in flight. Replacing is the friendlier rule, and it matches the existing field comment's idea that the processor is replaced on every call. I rewrite that comment to say the field is also cleared when a check ends or is cancelled.

Inside the two response callbacks the stale check comes first and returns early. After it, the existing behaviour stays as it is. On error, a manual check dismisses `ld` and shows no message. On success, the auto branch calls `doAutoCheck`, and the manual branch dismisses `ld` and calls `doUnAutoCheck`. The existing comment about errors stays accurate, and I keep it. `doAutoCheck`, `doUnAutoCheck`, the dialogs, the download path and `hasNewVersion` are untouched, so the tested comparisons, such as "1.9.9" against "1.10" giving true, keep their results.

I also add a small public `isChecking()` that reports whether a check is pending, which is simply whether the token is non-null. A caller can use it to grey out a "check for updates" entry. It costs nothing, because the state exists anyway. I add two private helpers as well. `isCurrent(token)` is used by the cancel listener. `finishCheck(token)` tests the token and clears the state in one step for the response callbacks, so both callbacks share the same end-of-check bookkeeping instead of repeating three assignments.

Threading deserves a thought. The callbacks already dismiss dialogs directly, so they probably run on the main thread, and `cancelCheck` is probably called from activity code on the same thread. Under that assumption the plain fields need no synchronisation. If the processor ever delivered results on a worker thread, the existing dialog calls would already be broken, so I am not making matters worse.

A few edge cases are worth noting. Calling `cancelCheck` twice, or before any check, does nothing. Cancelling an automatic check silences its update dialog. A response that arrives after the answer of a superseding check is dropped even if its content differs. The `processor` reference is released on finish and on cancel, so a finished check no longer keeps the listener and its captured context reachable through this object.

Tests should pin down the observable rules. After `check` followed by `cancelCheck`, `isChecking()` is false and a delivered success or error triggers no dialog. After two `check` calls, only the second listener's response has any effect. After a normal response, `isChecking()` returns to false. The existing `hasNewVersion` assertions must keep passing unchanged.

@@ -29,21 +29,45 @@
 public class CheckVersionUtils {
 
 	/**
-	 * Replaced on every call to check.
+	 * The processor of the running check. Replaced on every call to check and cleared when that
+	 * check finishes or is cancelled.
 	 */
 	private CheckVersionProcessor processor;
 
+	/**
+	 * Identifies the running check, or null when no check is running. Every call to check makes a
+	 * new token; a response whose token is no longer current belongs to a cancelled or superseded
+	 * check and is ignored.
+	 */
+	private Object currentToken;
+
+	/**
+	 * The loading dialog of the running manual check, or null when no manual check is running.
+	 */
+	private LoadingDialog loadingDialog;
+
 	public void check(final Context context, final boolean auto) {
+		// A new check supersedes a check that is still running and closes its loading dialog.
+		cancelCheck();
+
+		final Object token = new Object();
+		currentToken = token;
 		processor = new CheckVersionProcessor(context);
 
 		final LoadingDialog ld = new LoadingDialog(context, "正在检测版本...");
 		// Automatic checks run silently, so only a manual check shows the loading dialog.
 		if (!auto) {
 			ld.showLoading();
+			loadingDialog = ld;
 		}
 		ld.setCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Cancelling the loading dialog cancels the check, so its late response shows
+				// nothing. A dialog of an older check must not cancel a newer one.
+				if (isCurrent(token)) {
+					cancelCheck();
+				}
 			}
 		});
 
@@ -51,6 +75,10 @@
 
 			@Override
 			public void onResponseError(int statusCode, String rawData, Throwable throwable) {
+				// The response of a cancelled or superseded check is dropped.
+				if (!finishCheck(token)) {
+					return;
+				}
 				// An error shows no message in either mode; a manual check only closes its loading
 				// dialog.
 				if (!auto) {
@@ -60,6 +88,11 @@
 
 			@Override
 			public void onResponseSuccess(VersionInfo result) {
+				// The response of a cancelled or superseded check is dropped, so no dialog appears
+				// after the user or the caller gave up on it.
+				if (!finishCheck(token)) {
+					return;
+				}
 				if (auto) {
 					doAutoCheck(context, result);
 				} else {
@@ -72,8 +105,43 @@
 		processor.execute();
 	}
 
+	/**
+	 * Cancels the running check, if any. Its loading dialog is closed and its response is ignored
+	 * when it arrives, so neither the "no new version" dialog nor the update dialog appears. The
+	 * request itself is not aborted. Does nothing when no check is running.
+	 */
 	public void cancelCheck() {
-
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		currentToken = null;
+		processor = null;
+		loadingDialog = null;
+	}
+
+	/**
+	 * Whether a check has been started and has neither finished nor been cancelled.
+	 */
+	public boolean isChecking() {
+		return currentToken != null;
+	}
+
+	private boolean isCurrent(Object token) {
+		return token != null && token == currentToken;
+	}
+
+	/**
+	 * Ends the check with the given token if it is still the running one and reports whether it
+	 * was. A false result means the response belongs to a cancelled or superseded check.
+	 */
+	private boolean finishCheck(Object token) {
+		if (!isCurrent(token)) {
+			return false;
+		}
+		currentToken = null;
+		processor = null;
+		loadingDialog = null;
+		return true;
 	}
 
 	private static void doUnAutoCheck(final Context context, final VersionInfo ui) {
